The entry row of a query group gives no feedback during drag and drop. While a field is dragged over it, the row looks exactly as it does at rest: the same dashed gray frame, the same colors and the same "Drag and drop field here or double-click" hint. The user cannot tell whether releasing the mouse will add the field to this group or to some other one. The row should visibly light up while an acceptable text drag hovers over it, tell the user that releasing will add the field, and return to its normal look when the drag leaves or is dropped.

Today the panel sets up a DropTarget on itself that accepts TextTransfer with copy, move and default operations. It registers exactly one listener, a GroupDropListener whose callback makes this panel the group's drop anchor and then calls dropNode. That listener lives elsewhere. As far as this class is concerned, nothing reacts to the drag until the drop itself. The paint listener always draws a dashed, two-pixel, dark-gray rectangle, and the hint label is given its fixed text once in the constructor and never touched again.

For a user, that means hovering a dragged field over the row changes nothing on screen. Nested groups each have their own row, all looking the same. Only the operating system's drag cursor shows whether a drop is possible, and it does not show which group would receive the field. This is a real gap in the job the row exists for, which is being the drop spot of its group.

What I want is a drag-over state owned by the panel: a private boolean, dropHighlighted, plus a package-private setDropHighlighted(boolean) that switches it and updates everything that depends on it. Three things follow the flag: the frame, the row colors and the hint text. While it is set, the frame is drawn solid in the system list-selection color instead of dashed dark gray. The panel and its five children take the system info background and foreground pair. The hint label reads "Release to add the field to this group" instead of the idle text. Both texts become private constants, so the constructor and the setter share the idle string instead of repeating it.

To drive the flag I add a second listener to the same DropTarget, an anonymous DropTargetAdapter. SWT allows several drop listeners on one target, so I do not need to touch GroupDropListener at all. I do not want to, because it is shared code whose behaviour on drop, the anchor and dropNode, must stay exactly as it is. On dragEnter and dragOperationChanged the adapter asks a small helper whether the drag would be accepted. The helper returns true only if event.detail is not DND.DROP_NONE and TextTransfer reports the current data type as supported. On dragLeave it clears the flag.

I do not override drop. In SWT, dragLeave already fires when the drag leaves the target, when it is cancelled, and just before the data is dropped, so the highlight is cleared before GroupDropListener's drop code runs dropNode. If dropNode reorganises or disposes rows afterwards, no highlight can be left on. For the same reason, setDropHighlighted returns early when the panel is already disposed or when the state is unchanged. The unchanged check also keeps dragOperationChanged, which can fire repeatedly as modifier keys change, from causing a relayout each time.

Checking event.detail and not only the data type matters because of listener order. The GroupDropListener was added first, so its dragEnter probably runs before mine. If it refuses a drag by setting detail to DROP_NONE, which is likely for content it cannot handle, my adapter sees that and does not light up a row that will not accept the drop. The same holds when the user presses a modifier that turns the operation into one the target does not allow. dragOperationChanged re-evaluates, and the highlight goes off while the drag is still hovering.

For the colors I route the highlight through updateColors instead of painting children directly in the adapter. updateColors is the single place that decides the row's colors, and FilterNode.setLabel and QueryGroup also call it. If one of those calls happened while a drag hovers, an adapter that set colors itself would be overwritten by the group background. By making updateColors check dropHighlighted first, any recoloring during a drag keeps the highlight. Once the flag goes off, the same method falls through to the existing path: it copies the group's background onto the panel and applies the theme's "text" color with system black as the fallback. That path, and the order of setBackground before applyColors, is untouched.

I pick system colors and not new Theme keys, because Theme.getColor is called here only with "text". I would be guessing at other key names. The system list-selection color for the frame and the info pair for the fill are always available from the display, and they contrast with each other, so the solid frame stays visible against the tinted row.

The paint listener keeps its geometry: drawRectangle at 0, 0 with the panel's width and height and line width 2. Only the line style and foreground color now depend on the flag. setDropHighlighted calls redraw() so the new frame appears at once. It also calls layout(), because the hint label is the only child whose text changes and its column does not grab space. The idle hint has 40 characters and the drop hint 38, so in most fonts the row's preferred width barely moves. Any difference is taken up by the drop label and spacer, which both grab horizontally, so I see no need to relayout the group.

Take an example. A field dragged as text enters the row with the default copy operation. Today nothing visible happens: the frame stays dashed gray, the hint still says "Drag and drop field here or double-click", and the row keeps the group's background. After the change, dragEnter sees detail DROP_COPY and a TextTransfer data type. It sets the flag, changes the hint to "Release to add the field to this group", recolors the row to the info pair and repaints the frame solid in the selection color. When the cursor moves out, dragLeave clears the flag and the row goes back to the group background, the dashed gray frame and the idle hint.

A second example is a drag whose data type is not text, such as a file list from a file manager. The helper's TextTransfer check fails, so the flag stays false and the row does not change. That matches what happens today, because the target only lists TextTransfer and the drop would not land anyway.

Callers see no API break. The constructor signature, updateColors, showUnsupportedDatatypeError and the protected label fields are unchanged. The addIcon mouse listener that the collection tab test fires is not affected. The hint label's resting text is the same string as before. The only new package-visible members are setDropHighlighted and isDropHighlighted, which tests in the same package can use to drive and observe the state without a real drag.

I also correct the comments that the change makes false. The file header now mentions the drag-over highlight. The paint-listener comment notes that style and color follow the highlight. The drop-target comment notes the second listener. The applyColors doc no longer says the row always shows the group's color. The class Javadoc gets a short line about the highlight.

A test should pin down four things. After setDropHighlighted(true), hintLabel shows the drop text and the panel background equals the display's info background. A later updateColors() call keeps those colors while the flag is set. setDropHighlighted(false) restores the idle hint and the group's background. Calling the setter twice with the same value, or after the panel is disposed, does not throw.

@@ -3,14 +3,17 @@
  * add icon that react to the mouse, and a link that adds a nested AND/OR group. Text dropped
  * anywhere on the panel goes to GroupDropListener. Its callback first makes this panel the group's
  * drop anchor and then calls dropNode, so the group inserts the new node relative to this panel.
- * Colors follow the owning group's background through updateColors, which FilterNode.setLabel also
- * calls.
+ * While an acceptable text drag hovers over the panel, the row is highlighted: solid frame, system
+ * info colors and a hint that releasing adds the field. Otherwise colors follow the owning group's
+ * background through updateColors, which FilterNode.setLabel also calls.
  */
 package t3.eldanex.mongodb.querybuilder;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Color;
@@ -28,7 +31,8 @@
 import t3.utils.widgets.LayoutDataBuilder;
 
 /**
- * A composite used to define an AND/OR group.
+ * A composite used to define an AND/OR group. It highlights itself while a field is dragged over
+ * it, so the user can see which group will receive the drop.
  *
  */
 public class AndOrGroupPanel extends FilterNode {
@@ -42,6 +46,22 @@
     protected Label hintLabel;
     
     protected Label spacerLabel;
+    
+    /**
+     * Hint shown while nothing is being dragged over the panel.
+     */
+    private static final String IDLE_HINT = "Drag and drop field here or double-click";
+    
+    /**
+     * Hint shown while an acceptable text drag hovers over the panel.
+     */
+    private static final String DROP_HINT = "Release to add the field to this group";
+    
+    /**
+     * Whether an acceptable text drag currently hovers over the panel; the frame, the row colors
+     * and the hint text all follow this flag.
+     */
+    private boolean dropHighlighted;
     
     public AndOrGroupPanel(Composite parent, QueryGroup group) {
 
@@ -58,14 +78,21 @@
         
         // The frame is drawn again on each paint from the current bounds, so it follows resizing;
         // only the width and height of the bounds are used, and the origin is the panel's own 0,0.
+        // The style and color follow the drag-over highlight: solid in the selection color while
+        // a drag hovers, dashed dark gray otherwise.
         addPaintListener(e -> {
             
             final Rectangle rect = getBounds();
             
             e.gc.setAntialias(SWT.ON);
-            e.gc.setLineStyle(SWT.LINE_DASH);
+            if (dropHighlighted) {
+                e.gc.setLineStyle(SWT.LINE_SOLID);
+                e.gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION));
+            } else {
+                e.gc.setLineStyle(SWT.LINE_DASH);
+                e.gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
+            }
             e.gc.setLineWidth(2);
-            e.gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
             e.gc.drawRectangle(0, 0, rect.width, rect.height);
         });
         
@@ -90,7 +117,7 @@
         addIcon.addMouseListener(new GroupAddIconMouseListener(this));
         
         hintLabel = new Label(this, SWT.NONE);
-        hintLabel.setText("Drag and drop field here or double-click");
+        hintLabel.setText(IDLE_HINT);
         hintLabel.setLayoutData(LayoutDataBuilder.fillDefaults()
                 .align(SWT.CENTER, SWT.CENTER)
                 .build());
@@ -113,7 +140,7 @@
         andOrLink.addSelectionListener(new AddGroupLinkListener(this));
             
         // The drop target covers the whole panel; GroupDropListener handles what is dropped
-        // on the group.
+        // on the group, and a second listener below only drives the drag-over highlight.
         final DropTarget target = new DropTarget(this, DND.DROP_COPY | DND.DROP_MOVE | DND.DROP_DEFAULT);
         target.setTransfer(new Transfer[] {TextTransfer.getInstance()});
         // The anchor is set before dropNode runs, so the drop is placed relative to this panel and
@@ -122,10 +149,38 @@
             group.setDropAnchor(this);
             group.dropNode(node);
         }));
+        
+        // Added after GroupDropListener, so it sees any detail that listener has already set.
+        // dragLeave also fires just before a drop, so the highlight is gone before dropNode runs.
+        target.addDropListener(new DropTargetAdapter() {
+            
+            @Override
+            public void dragEnter(DropTargetEvent event) {
+                setDropHighlighted(isAcceptableDrag(event));
+            }
+            
+            @Override
+            public void dragOperationChanged(DropTargetEvent event) {
+                setDropHighlighted(isAcceptableDrag(event));
+            }
+            
+            @Override
+            public void dragLeave(DropTargetEvent event) {
+                setDropHighlighted(false);
+            }
+        });
     }
 
     @Override
     protected void updateColors() {
+        
+        // While a drag hovers, the row keeps the highlight colors even if it is recolored, so a
+        // call from FilterNode.setLabel or the group does not wipe out the feedback.
+        if (dropHighlighted) {
+            setBackground(getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
+            applyColors(getBackground(), getDisplay().getSystemColor(SWT.COLOR_INFO_FOREGROUND));
+            return;
+        }
         
         // The panel copies the group's background first, because applyColors reads it back through
         // getBackground; the theme's "text" color is used for the foreground, with system black
@@ -138,7 +193,7 @@
     
     /**
      * The same background and foreground pair goes on all five children, so the row shows as one
-     * strip in the group's color.
+     * strip in the group's color, or in the highlight color while a drag hovers.
      */
     private void applyColors(Color backgroundColor, Color foregroundColor) {
         
@@ -156,6 +211,41 @@
     }
     
     /**
+     * Switches the drag-over look on or off: the frame, the row colors and the hint text all
+     * follow the flag. Does nothing if the state does not change or the panel is disposed.
+     */
+    void setDropHighlighted(boolean highlighted) {
+        
+        if (highlighted == dropHighlighted || isDisposed()) {
+            return;
+        }
+        
+        dropHighlighted = highlighted;
+        hintLabel.setText(highlighted ? DROP_HINT : IDLE_HINT);
+        updateColors();
+        layout();
+        redraw();
+    }
+    
+    /**
+     * Tells whether the drag-over highlight is currently shown.
+     */
+    boolean isDropHighlighted() {
+        
+        return dropHighlighted;
+    }
+    
+    /**
+     * A drag is worth highlighting only if it carries text and its operation has not been
+     * refused, by the user's modifiers or by an earlier listener.
+     */
+    private static boolean isAcceptableDrag(DropTargetEvent event) {
+        
+        return event.detail != DND.DROP_NONE
+                && TextTransfer.getInstance().isSupportedType(event.currentDataType);
+    }
+    
+    /**
      * Static, so it needs no panel instance; it only opens an error dialog over the given shell.
      */
     static void showUnsupportedDatatypeError(Shell parent) {
